The camera tests follow a finished photo only from the back lens, and only through the volume key. Nothing there checks that a photo from the front lens, which the activity starts on, reaches the result and the upload with the right colours. The failed-upload test stops once the shutter is enabled again, so a successful retry is never shown. Please make it easy for a test to start on either lens, and cover the front lens, switching back to it, and a retry after a failed upload. Keep every existing check.

The test shutterKeyTakesAPhotoWithTheChosenLensAndReturnsItUploaded is thorough about one path. It confirms that the preview starts on FRONT_COLOR, clicks control_switch, confirms BACK_COLOR, and then takes the photo with volume down. Everything it checks about the finished photo, both the file on disk and the uploaded body, is compared with BACK_COLOR. The front lens is therefore checked in the preview, but not in the photo.

That gap matters because the front lens is the one the activity starts on. Suppose the capture code always used the back lens, whatever the preview showed. The present test would still expect BACK_COLOR at pixel (5, 5), get BACK_COLOR, and pass. A test that leaves the lens alone and expects FRONT_COLOR at the same pixel fails on that mistake, provided the two colour constants are clearly different, which they probably are, since the preview checks rely on them to tell the lenses apart.

The second gap is in aFailedUploadKeepsTheCameraOpenWithAnError. Its last comment says the shutter is enabled again so the user can retry, but the test only checks isEnabled. An enabled button that does nothing on the second click, or that uploads an empty body, would satisfy it. The useful promise is that the second click returns a photo, so I want the test to make that click.

Both gaps need the same two things: a short way to start on the back lens, and the checks on a finished photo in a reusable form. At the moment camera() has two options, granted and startedFromGallery, and neither concerns the lens. A test that wants the back lens has to click control_switch and idle the main looper itself, as the shutter key test does.

I add a third option, backLens, to camera(), with false as its default. A call such as camera() or camera(granted = false) therefore does exactly what it does now and returns an activity that has not been switched. With camera(backLens = true), the helper builds the activity as before, idles the looper, performs one switch and idles again, so the caller gets an activity whose preview is BACK_COLOR. I put the option last, so that positional arguments keep their meaning.

An enum for the lens would also work, but there are only two lenses here and the neighbouring options are already booleans. I also considered putting the lens into the launch intent. The call to createCameraIntent gives no sign of a lens argument, and a test-only extra would skip the control a user really touches. Clicking control_switch keeps the option honest, because it goes through the same button as the user.

The switch itself becomes a small helper, switchLens, because camera(), the shutter key test and a new test all need it. It holds the same two statements as the shutter key test has now, the click and the looper idle. That test keeps its explicit steps, because its point is to observe the preview and the flash control before and after the switch. Starting it with backLens = true would lose the checks on the front lens state.

The checks on a finished photo move into assertReturnsUploadedPhoto, which takes the activity and the expected colour. None of them is loosened: it still waits for isFinishing, requires RESULT_OK, requires exactly one CropNRotateModel, compares the saved photo, requires exactly one upload to the processing host, and compares the uploaded body. The only thing that varies is the colour, which was fixed to BACK_COLOR and is now passed in. The shutter key test passes BACK_COLOR, so it demands the same as before.

The first new case starts with plain camera(), confirms FRONT_COLOR in the preview, clicks control_make_photo and expects FRONT_COLOR in both copies of the photo. It uses the button rather than the volume key on purpose. The present end-to-end check goes through onKeyDown only, so this case covers the other shutter route to a successful upload as well as the other lens.

The second new case starts on the back lens and switches once more. It expects the preview to return to FRONT_COLOR and the flash control to be disabled again, and then expects a FRONT_COLOR photo. This catches a capture that keeps using the lens bound earlier, and a flash control that is enabled on the first switch but never updated afterwards. The disabled state on the front lens is already asserted at start-up, so I expect it to hold after a return too, although how the fragment updates the control still has to be checked.

For the retry, the address in LocalServer.PROPERTY has to be put back. The failure test overwrites that property with a dead local address and never restores it. I read the old value just before the overwrite and restore it after the failure checks. The Social rule probably sets the property, but System.getProperty can return null and System.setProperty rejects a null value, so I clear the property in that case. I leave out a try/finally block, because a failure in the middle leaves the property in the same state as the present test always does.

The retry starts with backLens = true, so it also shows that the chosen lens survives a failed upload. With the present lines the test ends with an open activity and an enabled shutter. With the new lines the second click has to finish the activity with RESULT_OK and a BACK_COLOR photo. If the failure handling quietly went back to the front lens, the colour comparison would show it. The error text, the open activity and the enabled shutter are all still checked before the retry.

The check for exactly one upload needs some thought here, because the shutter is clicked twice. The first upload goes to the dead address, so the test server should never record it, and single() should find only the retry. That also makes the check stricter in a useful way: if the app replayed the failed upload alongside the new one, two requests would arrive and single() would throw. I say this in a comment, since a reader could otherwise expect two uploads.

One limit belongs in the documentation of camera(): backLens only makes sense when the camera is shown, so it needs the permissions. Combining it with granted = false would click a switch that probably has no bound preview behind it. I state that in the comment rather than guard against it, because this is a private test helper and nothing needs the combination. I rename the failure test so that its name mentions the retry, and the other changes stay within the helpers and these capture cases.

@@ -95,9 +95,15 @@
 
     /**
      * granted decides whether camera and storage permissions exist before creation, and
-     * startedFromGallery is passed unchanged into the launch intent.
-     */
-    private fun camera(granted: Boolean = true, startedFromGallery: Boolean = false): WebPortraitCameraActivity {
+     * startedFromGallery is passed unchanged into the launch intent. backLens switches from the
+     * front lens, which comes first, to the back lens before the activity is returned. It needs
+     * the permissions, because the lens can only be switched while the camera is shown.
+     */
+    private fun camera(
+        granted: Boolean = true,
+        startedFromGallery: Boolean = false,
+        backLens: Boolean = false
+    ): WebPortraitCameraActivity {
         if (granted) shadowOf(context).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val intent = WebPortraitCameraActivity.createCameraIntent(context, template, false, startedFromGallery)
         // setup() carries the activity through creation and resume before it is made visible, so
@@ -108,7 +114,9 @@
         // Runs the work the activity posted to the main thread, such as binding the preview,
         // before the test checks any colour.
         shadowOf(Looper.getMainLooper()).idle()
-        return controller.get()
+        val activity = controller.get()
+        if (backLens) switchLens(activity)
+        return activity
     }
 
     /**
@@ -130,6 +138,36 @@
      * when nothing has been stored yet.
      */
     private fun flashPref() = context.getSharedPreferences(CameraFragment.TAG, Context.MODE_PRIVATE).getInt("flash_mode", -1)
+
+    /**
+     * Clicks the lens switch as a user would and runs the main looper, so the preview of the other
+     * lens is bound before the test goes on.
+     */
+    private fun switchLens(activity: Activity) {
+        activity.findViewById<View>(R.id.control_switch).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Waits for a photo that was just taken to be returned, then checks that both the saved file
+     * and the single uploaded copy have the expected lens colour.
+     */
+    private fun assertReturnsUploadedPhoto(activity: Activity, expected: Int) {
+        // Capture and upload finish asynchronously, so the test polls until the activity closes
+        // itself.
+        waitFor { activity.isFinishing }
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        // single() fails unless the result carries exactly one CropNRotateModel.
+        val model = shadowOf(activity).resultIntent.getParcelableArrayExtra(CropNRotateModel.TAG)!!.single() as CropNRotateModel
+        val photo = File(model.uriPair.source.uri.path!!)
+        // The photo saved on disk keeps the preview colour of the lens that took it.
+        assertColor(expected, BitmapFactory.decodeFile(photo.path).getPixel(5, 5))
+        // Exactly one upload to the processing host must have been recorded, and its body is
+        // decoded as an image.
+        val uploaded = server.received().single { it.host == ProcessingHost.NAME && it.path == "/upload" }.body
+        assertColor(expected, BitmapFactory.decodeByteArray(uploaded, 0, uploaded.size).getPixel(5, 5))
+    }
 
     @Test
     fun shutterKeyTakesAPhotoWithTheChosenLensAndReturnsItUploaded() {
@@ -139,8 +177,7 @@
         val flash = activity.findViewById<View>(R.id.control_flash)
         assertTrue(!flash.isEnabled)
         // Switching to the back lens changes the preview colour and enables the flash control.
-        activity.findViewById<View>(R.id.control_switch).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        switchLens(activity)
         assertEquals(ProcessCameraProvider.BACK_COLOR, previewColor(activity))
         assertTrue(flash.isEnabled)
         // Each element is the mode stored right after one click, so [2, 3, 0] shows the cycle
@@ -150,25 +187,34 @@
 
         // Volume down is passed straight to onKeyDown and works as the shutter.
         activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN))
-        // Capture and upload finish asynchronously, so the test polls until the activity closes
-        // itself.
-        waitFor { activity.isFinishing }
-
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        // single() fails unless the result carries exactly one CropNRotateModel.
-        val model = shadowOf(activity).resultIntent.getParcelableArrayExtra(CropNRotateModel.TAG)!!.single() as CropNRotateModel
-        val photo = File(model.uriPair.source.uri.path!!)
-        // The photo saved on disk keeps the back lens's preview colour.
-        assertColor(ProcessCameraProvider.BACK_COLOR, BitmapFactory.decodeFile(photo.path).getPixel(5, 5))
-        // Exactly one upload to the processing host must have been recorded, and its body is
-        // decoded as an image.
-        val uploaded = server.received().single { it.host == ProcessingHost.NAME && it.path == "/upload" }.body
-        assertColor(ProcessCameraProvider.BACK_COLOR, BitmapFactory.decodeByteArray(uploaded, 0, uploaded.size).getPixel(5, 5))
-    }
-
-    @Test
-    fun aFailedUploadKeepsTheCameraOpenWithAnError() {
-        val activity = camera()
+        assertReturnsUploadedPhoto(activity, ProcessCameraProvider.BACK_COLOR)
+    }
+
+    @Test
+    fun shutterButtonTakesAPhotoWithTheFrontLensItStartsOn() {
+        val activity = camera()
+        assertEquals(ProcessCameraProvider.FRONT_COLOR, previewColor(activity))
+        activity.findViewById<View>(R.id.control_make_photo).performClick()
+        assertReturnsUploadedPhoto(activity, ProcessCameraProvider.FRONT_COLOR)
+    }
+
+    @Test
+    fun switchingBackToTheFrontLensTakesItsPhoto() {
+        val activity = camera(backLens = true)
+        assertEquals(ProcessCameraProvider.BACK_COLOR, previewColor(activity))
+        // The second switch returns to the front lens, whose flash control is disabled.
+        switchLens(activity)
+        assertEquals(ProcessCameraProvider.FRONT_COLOR, previewColor(activity))
+        assertTrue(!activity.findViewById<View>(R.id.control_flash).isEnabled)
+        activity.findViewById<View>(R.id.control_make_photo).performClick()
+        assertReturnsUploadedPhoto(activity, ProcessCameraProvider.FRONT_COLOR)
+    }
+
+    @Test
+    fun aFailedUploadKeepsTheCameraOpenWithAnErrorAndCanBeRetried() {
+        val activity = camera(backLens = true)
+        // Kept so the retry below can reach the working server again.
+        val address: String? = System.getProperty(LocalServer.PROPERTY)
         // Set after the activity is built, so only the upload made by the following click is sent
         // to this local address and fails.
         System.setProperty(LocalServer.PROPERTY, "http://127.0.0.1:1")
@@ -179,6 +225,13 @@
         assertTrue(!activity.isFinishing)
         // After the failure the shutter is enabled again, so the user can retry.
         assertTrue(activity.findViewById<View>(R.id.control_make_photo).isEnabled)
+
+        // setProperty rejects null, so a property that was not set before is cleared instead.
+        if (address == null) System.clearProperty(LocalServer.PROPERTY) else System.setProperty(LocalServer.PROPERTY, address)
+        activity.findViewById<View>(R.id.control_make_photo).performClick()
+        // The failed upload never reached the server, so the retry is the only one recorded. Its
+        // colour shows that the chosen lens was kept.
+        assertReturnsUploadedPhoto(activity, ProcessCameraProvider.BACK_COLOR)
     }
 
     @Test
